The progress dialog always dims the screen behind it by the same slight amount. A screen that blocks input during a long request may want a darker backdrop, and another may want none, but the dialog offers no control over this. Let callers choose the dim strength of a dialog, before or while it is shown, with today's look kept for everyone who does not choose.

The dim is a literal inside the factory: it fetches the window attributes, writes 0.2f into dimAmount and applies them with setAttributes. The class itself has, besides its constructors and static factories, only setMessage, and no method for adjusting the dim. A caller who wants another strength has to repeat the same window handling on the returned dialog, and has to know that 0.2 is the usual value in order to go back to it. Callers in the program keep the dialog in a progressDialog field and create it as not cancelable, so adjusting the object they already hold is the natural way to offer this.

I want an instance method, setDimAmount, rather than another parameter on the factory. The factory already takes five arguments, and a parameter would fix the strength at creation, while a screen may want to darken only for one step of its work. The method does what the factory does today: read the attributes, change dimAmount, hand them back through setAttributes. Because setAttributes is how a window takes new attributes, the same call serves a dialog that is already showing. The usual 0.2f becomes a public constant, DEFAULT_DIM_AMOUNT, so a caller can return to it without copying the number.

The factory then calls the new method with that constant. The gravity line needs care: it writes Gravity.CENTER straight into the attributes object and relies on the later setAttributes to apply it. The new method reads that same object and applies it, so centring still takes effect as long as the gravity line stays ahead of the call. The comment there has to say so, since the setAttributes call is no longer next to it.

The platform's range for dimAmount runs from 0 for no dim to 1 for fully opaque, so I clamp to it. With the factory's default, the present lines store 0.2f and the new ones store 0.2f too, since clamping leaves it alone. A caller passing 0.6f gets 0.6f where nothing but 0.2f came out of the factory before, and 1.5f ends up as 1f. Two limits belong in the method's comment. Setting a content view can load the theme's own dim value, so a dialog built through a constructor should set its content first. And the amount only shows when the theme dims behind the window at all; I do not force that flag on, because doing so in the factory could alter dialogs under themes that switch dimming off.

A test should pin down that a freshly created dialog has dimAmount 0.2f and gravity Gravity.CENTER, that setting 0.6f changes the first and leaves the second, and that -1f and 1.5f become 0f and 1f. It is also worth calling the method after show() and checking on a device that the backdrop really changes, since the attribute value alone does not prove that.

@@ -16,12 +16,29 @@
 import com.obrenex.slSdk.R;
 
 public class CircleProgressDialog extends Dialog {
+    /**
+     * Dim strength of a newly created dialog; it darkens the screen behind only slightly.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
     public CircleProgressDialog(Context context) {
         super(context);
     }
 
     public CircleProgressDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (fully
+     * black). Values outside that range are clamped. May be called while the dialog is showing.
+     * Call it after the content view is set, since setting the content can load the theme's own
+     * value. It has no visible effect under a theme that turns dimming off.
+     */
+    public void setDimAmount(float dimAmount) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        getWindow().setAttributes(lp);
     }
 
 
@@ -59,13 +76,10 @@
         // Touches outside never cancel the dialog; the cancelable flag only governs the back key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
-        // This gravity change and the dim below edit the same attributes object, and setAttributes
-        // applies both.
+        // This gravity change must come before setDimAmount, which edits the same attributes object
+        // and applies both.
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // 0.2 dims the screen behind the dialog only slightly.
-        lp.dimAmount = 0.2f;
-        dialog.getWindow().setAttributes(lp);
+        dialog.setDimAmount(DEFAULT_DIM_AMOUNT);
         // Color 0 is fully transparent, so only the layout's own drawing is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return dialog;
